When the settings sync service gets a new start while a sync run is already in progress, that request is dropped. The run that is already going may have read the local parameters and zones before the change that prompted the new start. It then finishes and stops the service for the newest start id. Nothing syncs the newer local change until some later, unrelated start. A start that arrives mid-run should lead to one more full sync after the current run. The service should stop only once no such request is outstanding.

Today onStartCommand stores the start id in lastStartId and queues a new SynchronizeSettingsTask only when synchronizeFuture is null. Otherwise it just returns START_NOT_STICKY. In the task's finally block, under the same monitor, synchronizeFuture is set back to null and lastStartId is copied into stopId. The SETTINGS_SYNC_FINISHED broadcast goes out, and stopSelf(stopId) ends the service.

Coalescing starts this way is correct only while the queued task has not begun. Once it is inside run(), it has probably already read the local parameters, or is waiting on downloadParameters. A start issued at that moment usually means the settings changed again. That later state is never compared or uploaded, because the finishing run calls stopSelf with the newer id and the service goes away.

Here is an example. Start id 1 queues a run, which reads the local weight and begins the download. The user saves a new weight and start id 2 arrives. lastStartId becomes 2, and nothing is queued because synchronizeFuture is non-null. The run finishes and stopSelf(2) stops the service, so the new weight stays local only. With the fix, start 2 marks that another run is wanted. The finishing run queues a second task instead of stopping. The second task reads the new weight, and if it is newer than the remote date it uploads it. Its finally block then calls stopSelf(2).

I want a start that lands while a run is only queued to stay coalesced. That run has not read anything yet, so it will see the latest state. So I add a rerunRequested flag, guarded by the service monitor like the other two fields. onStartCommand sets it whenever synchronizeFuture is already non-null. At the very beginning of run(), before the try, the task clears it under the monitor. Only starts arriving after that point survive to the finally block. A start that came while the run was pending is therefore absorbed by that run and costs nothing extra.

In the finally block, the same locked section that clears the future now decides whether to run again. If rerunRequested is set, it resets the flag and creates a fresh FutureTask. It executes that task on the single-thread executor and stores it in synchronizeFuture. The task runs right after the current one, on the same worker. Otherwise the future is cleared as before. stopSelf runs only when no follow-up was queued. Because synchronizeFuture never becomes null between the two runs, isRunning reports true across both. The comment on BinderImpl has to say that the last run's finally block ends the in-progress state.

I keep the broadcast on every run, follow-up or not. Clients already get SETTINGS_SYNC_FINISHED once per run, including the offline return. A follow-up is a real second run whose result may change local rows, so an extra refresh is correct. A client that checks isRunning after the first broadcast will see true, which matches the truth.

onDestroy calls executor.shutdownNow(), which interrupts a running task and lets its finally block run afterwards. That finally block must not try to queue a follow-up on a shut-down executor, or it would throw RejectedExecutionException. So the decision also requires !executor.isShutdown(). Checking and then executing is only safe if the shutdown cannot slip in between. For that, onDestroy now calls shutdownNow inside synchronized (this). shutdownNow only interrupts and drains the queue and does not wait, so holding the monitor there is brief and cannot deadlock with the worker. If a follow-up was queued just before shutdown, shutdownNow drops it. synchronizeFuture then stays non-null, which is harmless because the service is being destroyed. The existing isRunning check there simply starts the await thread.

I considered a simpler route: always queue a new task from onStartCommand and let the single-thread executor serialize them. That would pile up one run per start and break the one-pending-run rule that the header and the synchronizeFuture comment describe. Another option is to compare start ids in the finally block, rerunning when lastStartId changed since the run began. It needs an extra captured id per run and says the same thing less directly, so the flag is clearer.

The stopId logic stays valid. lastStartId is still read under the lock together with the future. A start arriving after that section either finds synchronizeFuture null and queues its own run, or finds the follow-up and sets the flag for it. Either way its id is higher than any stopId already passed. The header comment and the field comments need updating to describe the follow-up run and the new guarded field.

A test should cover three cases. First, a second start while the first task is inside downloadParameters gives two runs, two broadcasts and exactly one stop, after the second run. Second, a second start while the first task is still queued gives a single run. Third, destroying the service during a run with a pending rerun request throws nothing from the worker.

@@ -2,12 +2,14 @@
  * Reconciles the user's settings, meaning parameters plus heart-rate and power zones, between the
  * local database and the server, one run at a time on a single background thread. onStartCommand
  * records the newest start id and queues a SynchronizeSettingsTask unless one is already pending
- * or running. The task downloads the remote parameters and compares them with the local ones. When
- * they differ, the side with the later modification date wins, either by uploading local data or
- * by overwriting local rows. However the task ends, it clears the pending run, broadcasts
- * SETTINGS_SYNC_FINISHED and stops the service for the latest start id. Bound clients ask through
- * Binder whether a run is in progress; synchronizeFuture and lastStartId are guarded by the
- * service's monitor.
+ * or running; a start arriving while a run is already under way asks for one more run after it.
+ * The task downloads the remote parameters and compares them with the local ones. When they
+ * differ, the side with the later modification date wins, either by uploading local data or by
+ * overwriting local rows. However the task ends, it either queues the requested follow-up run or
+ * clears the pending run, broadcasts SETTINGS_SYNC_FINISHED and, unless a follow-up was queued,
+ * stops the service for the latest start id. Bound clients ask through Binder whether a run is in
+ * progress; synchronizeFuture, lastStartId and rerunRequested are guarded by the service's
+ * monitor.
  */
 package com.torritix.myetraining.service;
 
@@ -62,7 +64,8 @@
         @Override
         public boolean isRunning() {
             // Delegates to the synchronized check, so a client sees a run as in progress from the
-            // moment it is queued until its finally block clears it.
+            // moment it is queued until the finally block of the last run clears it; a follow-up
+            // run keeps it in progress throughout.
             return SynchronizeSettingsService.this.isRunning();
         }
 
@@ -73,6 +76,11 @@
 
         @Override
         public void run() {
+            synchronized (SynchronizeSettingsService.this) {
+                // This run has not read any setting yet, so it covers every start received so
+                // far; only starts arriving from now on call for a follow-up run.
+                rerunRequested = false;
+            }
             try {
                 // Prima di eseguire la sincronizzazione, semplicemente controllo nuovamente la
                 // connettività al server e, nel caso, consento di eseguire un tentativo di invio dei
@@ -191,11 +199,22 @@
                 exception.printStackTrace();
             } finally {
                 final int stopId;
+                final boolean rerun;
                 synchronized (SynchronizeSettingsService.this) {
-                    // Clearing the future and reading lastStartId in one locked block means a
-                    // start arriving afterwards both queues a new run and carries a higher id than
-                    // stopId, so the stopSelf below cannot end the service under that new run.
-                    synchronizeFuture = null;
+                    // A start that arrived while this run was under way may carry changes it did
+                    // not read, so a follow-up run is queued in its place, unless onDestroy has
+                    // already shut the executor down.
+                    rerun = rerunRequested && !executor.isShutdown();
+                    rerunRequested = false;
+                    if (rerun) {
+                        synchronizeFuture = new FutureTask<>(new SynchronizeSettingsTask(), null);
+                        executor.execute(synchronizeFuture);
+                    } else {
+                        // Clearing the future and reading lastStartId in one locked block means a
+                        // start arriving afterwards both queues a new run and carries a higher id
+                        // than stopId, so the stopSelf below cannot end the service under it.
+                        synchronizeFuture = null;
+                    }
                     stopId = lastStartId;
                 }
 
@@ -203,17 +222,21 @@
                 LocalBroadcastManager.getInstance(SynchronizeSettingsService.this)
                         .sendBroadcast(new Intent(Constants.Actions.SETTINGS_SYNC_FINISHED));
 
-                // The service stops itself after each run unless a newer start has arrived. If
-                // clients are still bound, it is destroyed only once they unbind.
-                stopSelf(stopId);
+                // The service stops itself after each run unless a follow-up run was queued or a
+                // newer start has arrived. If clients are still bound, it is destroyed only once
+                // they unbind.
+                if (!rerun) {
+                    stopSelf(stopId);
+                }
             }
         }
 
     }
 
     /**
-     * Non-null from the moment a run is queued until its task finishes; onStartCommand checks it
-     * so that a second run is never queued alongside it.
+     * Non-null from the moment a run is queued until the last run finishes; a follow-up run
+     * replaces it directly. onStartCommand checks it so that a second run is never queued
+     * alongside it.
      */
     private FutureTask<Void> synchronizeFuture;
 
@@ -221,6 +244,12 @@
      * Most recent start id, which the finishing run passes to stopSelf.
      */
     private int lastStartId;
+
+    /**
+     * Set when a start arrives while a run is already under way, so that the run queues one more
+     * run instead of stopping the service.
+     */
+    private boolean rerunRequested;
 
     /**
      * A single worker thread runs the queued tasks one after another.
@@ -273,8 +302,11 @@
     @Override
     public void onDestroy() {
         // shutdownNow interrupts a running task, drops any queued one, and leaves the executor
-        // refusing further work.
-        executor.shutdownNow();
+        // refusing further work. It is called under the monitor so that a finishing run cannot
+        // queue its follow-up between its shutdown check and the shutdown itself.
+        synchronized (this) {
+            executor.shutdownNow();
+        }
 
         if (isRunning()) {
             // The wait of up to 500 ms for the task happens on a separate thread so that onDestroy
@@ -312,6 +344,10 @@
             if (synchronizeFuture == null) {
                 synchronizeFuture = new FutureTask<>(new SynchronizeSettingsTask(), null);
                 executor.execute(synchronizeFuture);
+            } else {
+                // A run is already queued or under way. If it has started, it may have read the
+                // settings before this request, so it is asked to run once more when done.
+                rerunRequested = true;
             }
 
             // With START_NOT_STICKY, a service killed by the system is not recreated until it is
